When antenna data is read, a feeder loss, cable length or round trip delay that fails its check is silently swapped for a default or a calculated delay. Afterwards nobody can tell that the commissioning data differs from the source, or why. Code that uses the parser should be able to ask which values were replaced: for which unit and branch, which setting, what the source said, what was stored instead and the reason. The answer should cover every branch read until the caller empties it. What gets stored in the antenna settings must stay exactly as it is today.

The antenna reader decides quietly. For feeder loss, cable length and antenna delay it takes the text from a parse hook, checks it, and on failure puts something else into `AntennaSettings`. That is sensible for keeping the model usable, but the only trace is the substituted value itself. A default feeder loss in the settings looks identical whether the source really carried that number or carried garbage. Someone commissioning a site then works with a figure that the source never held, and nothing in the parser can point this out.

The cause is that the outcome of each check is consumed on the spot. The feeder loss code has three separate places that store the default: out of range, more than one digit after the point, and any exception. The cable length has two, and the delay has two branches that run the same recomputation. Each one knows precisely why it rejects the value, and each one forgets it as soon as the assignment is done.

I want the parser to keep a list of what it replaced and let callers read it. Each entry needs enough to be useful alone: the unit name, main or diversity, the setting, the source text, the stored text and the reason. The source text is what the hook returned, so a user can search for it in the input. The stored text is exactly what goes to the setter, so the two can be set side by side.

An alternative is to reject the data, by throwing or by returning a failure. That would turn files that load today into files that do not, and the present substitution is clearly deliberate. Another is to put a flag into `AntennaSettings` next to each value. That pushes a parsing concern into the model and needs a change in a class that other code probably depends on. A list inside the parser leaves both the stored data and the hooks as they are.

The subclasses matter here. `AntennaRAMLParser` extends this class and overrides the hooks, and the XML flavour supplies the same kind of methods. If I changed a hook signature, or asked hooks to report problems themselves, every implementation would have to follow. The checks all happen in the shared reader, so the recording belongs there too, and the subclasses gain it without touching a line.

The lifetime of the list needs a decision. Emptying it at the start of each branch read would be simplest, but main and diversity are read by separate calls, so the diversity read would wipe the entries of the main one before a caller could look. I therefore let entries accumulate and give the caller an explicit way to clear them. The cost is bounded at three small entries per branch read. If a parser instance is kept for several loads, its owner should clear it between them; I expect instances to be short-lived, but that still has to be checked.

To get a reason out of the decimal checks I need one place that judges a number. Feeder loss and delay apply the same rule: inside the range, and at most one character after the point in the `Double.toString` text. I move that into `checkDecimal`, which returns the reason or null. It also makes the two identical recomputation blocks of the delay collapse into one, since both cases now simply mean that there is a reason.

NaN deserves a look because comparisons with it are false. Today the text "NaN" parses as a double, slips past both range comparisons, and then fails the digit test because `indexOf` gives -1 and the whole three-character text is measured. It ends up as the default. I test for NaN first and call it unreadable, so the result is still the default but the reason is not a misleading remark about precision. Infinity exceeds any finite maximum and remains a range failure.

Missing data is a different message from bad data. For feeder loss a null or an empty string makes `Double.parseDouble` throw, and the catch picks the default, so this is a replacement and is recorded. I classify null or blank source text as missing in the method that adds the entry, which keeps the distinction in one spot. An empty cable length is another matter: it is stored as empty today, nothing is substituted, and so it produces no entry.

Take a feeder loss of "2.55", and assume that it lies inside the allowed range. Under the present lines `Double.toString` gives "2.55", two characters follow the point, and the default goes into the settings with no further trace. Under the new lines the same default goes in, and the list gains an entry with parsed value "2.55", the default as stored value and the reason `tooPrecise`. For "2.5" both versions store "2.5" and the list stays empty.

A cable length of "abc" assumes nothing about the range: `Tools.isInteger` presumably rejects it, the default length is stored before and after, and now an entry says `unreadable` with "abc" as the source text. The order of work matters, because I record before overwriting `strCableLength`. The delay hook still receives the normalized length afterwards, just as it does now.

The delay has one trap. Its hook is handed the cable length and the velocity factor, so it probably calculates a delay itself when the source has none. Such a result may well have two decimals, fail the digit test and be recalculated to the very same number. Reporting that as a replacement would be noise. I compare the two values as floats, since the parsed one has already been through a float, and record only a real difference. The stored delay is the recalculated one either way.

Some things stay outside on purpose. The WOU feeder value is stored as given, without a check, so there is nothing to report. I also do not treat rewriting "2" as "2.0" as a replacement, because the number is unchanged. A missing delay that `Tools.parseFloat` turns into an acceptable number is stored as such today and stays unreported, because no check rejects it; what that method returns for empty text would need a look. The returned list is an unmodifiable copy, so a caller can hold it while further branches are read.

A test should use a small stub subclass with settable hook results. It should pin the stored values for good, out-of-range, two-decimal, null and non-numeric feeder losses, each with the matching reason or no entry. It should read main and then diversity and find both in the list in that order, and confirm that clearing empties it while an earlier result keeps its entries. For the delay it should cover a recalculation that changes the number and one that does not. An empty cable length must leave an empty stored value and no cable entry.

@@ -3,7 +3,8 @@
  * diversity, from values that a subclass supplies through the abstract parse hooks.
  * readAntAntennaInformation checks feeder loss, cable length and round trip delay against the
  * static ranges of AntennaLineSettingsModel. Where a value fails, it substitutes a default, or a
- * delay computed from cable length. The MHA and BTU readers copy values across with little
+ * delay computed from cable length, and records the replacement for getReplacedValues.
+ * The MHA and BTU readers copy values across with little
  * checking. The subclass must assign myModel before any reader runs, because delay recomputation
  * and the BTU reader call it.
  */
@@ -11,6 +12,10 @@
 
 import com.nokia.em.bts.gui.nora.facility.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract Antenna data parser
  * 
@@ -25,6 +30,19 @@
 	private static final String S_WOU = "WOU";
 	private static final String S_MAIN = "Main";
 	private static final String S_DIVERSITY = "Diversity";
+
+	/** Settings that a replaced value can belong to. */
+	public static final String SETTING_FEEDER_LOSS = "feederLoss";
+	public static final String SETTING_CABLE_LENGTH = "cableLength";
+	public static final String SETTING_ANTENNA_DELAY = "antennaDelay";
+	/** Reasons for a replacement; unreadable includes a cable length that is not an integer. */
+	public static final String REASON_MISSING = "missing";
+	public static final String REASON_UNREADABLE = "unreadable";
+	public static final String REASON_OUT_OF_RANGE = "outOfRange";
+	public static final String REASON_TOO_PRECISE = "tooPrecise";
+
+	/** Values replaced so far, in reading order; emptied only by clearReplacedValues. */
+	private final List<ReplacedValue> replacedValues = new ArrayList<ReplacedValue>();
     /**
      * Provides cable length and velocity factor parsing, the delay calculation and the parent
      * commissioning type; the constructor leaves it null, so subclasses must set it.
@@ -50,6 +68,23 @@
 	 * @return Antenna usage data model
 	 */
 	public abstract AntennaUsage setAntennaInformation(String btsId, AntennaUsage trx, String wafAntennaId);
+
+	/**
+	 * Lists the feeder losses, cable lengths and antenna delays that failed a check and were
+	 * stored as something else, for all branches read since the last clearReplacedValues.
+	 * 
+	 * @return unmodifiable copy in reading order, empty when nothing was replaced
+	 */
+	public List<ReplacedValue> getReplacedValues() {
+		return Collections.unmodifiableList(new ArrayList<ReplacedValue>(replacedValues));
+	}
+
+	/**
+	 * Forgets the replaced values, for example before the same parser reads other data.
+	 */
+	public void clearReplacedValues() {
+		replacedValues.clear();
+	}
 	
 	/**
 	 * Overwrites every field of one branch, with p_bMainAntenna picking the main or diversity
@@ -67,31 +102,26 @@
 			// The WOU value is stored as given, even when empty or out of range.
 			antenna.setFeederLoss(parseWOUFeeder(), true);
 		} else {
-			String strTemp;
-			double dDecimal;
-			int iPosition;
+			String strTemp = null;
+			String strReason;
+			double dDecimal = 0;
 			try {
 				strTemp = parseAntennaFeeder();
 				// Any failure here, including null or non-numeric text, lands in the catch and
-				// stores the default.
+				// leads to the default.
 				dDecimal = Double.parseDouble(strTemp); 
-				if(dDecimal < AntennaLineSettingsModel.getMinFeederLoss() || 
-						dDecimal > AntennaLineSettingsModel.getMaxFeederLoss()) {
-					antenna.setFeederLoss(Double.toString(AntennaLineSettingsModel.getDefaultFeederLoss()), p_bMainAntenna);
-				}
-				else {
-					// Only values with at most one digit after the point in their Double text are
-					// kept: 2.5 and 2.0 are kept, while 2.55 is replaced by the default.
-					iPosition = Double.toString(dDecimal).indexOf('.');
-					if(Double.toString(dDecimal).substring(iPosition+1).length() <= 1)
-						antenna.setFeederLoss(Double.toString(dDecimal), p_bMainAntenna);
-					else
-						antenna.setFeederLoss(Double.toString(AntennaLineSettingsModel.getDefaultFeederLoss()), p_bMainAntenna);
-				}
+				strReason = checkDecimal(dDecimal, AntennaLineSettingsModel.getMinFeederLoss(),
+						AntennaLineSettingsModel.getMaxFeederLoss());
 			}
 			catch(Exception e) {
-				antenna.setFeederLoss(Double.toString(AntennaLineSettingsModel.getDefaultFeederLoss()), p_bMainAntenna);
-			}
+				strReason = REASON_UNREADABLE;
+			}
+			String strFeederLoss = Double.toString(dDecimal);
+			if(strReason != null) {
+				strFeederLoss = Double.toString(AntennaLineSettingsModel.getDefaultFeederLoss());
+				addReplacedValue(btsId, p_bMainAntenna, SETTING_FEEDER_LOSS, strTemp, strFeederLoss, strReason);
+			}
+			antenna.setFeederLoss(strFeederLoss, p_bMainAntenna);
 		}
 
 		// No External Gain provided by BTS SC data
@@ -108,16 +138,22 @@
 		if(!strCableLength.equals("")) {
 			// Text that Tools.isInteger rejects is replaced by the default length, and so is an
 			// integer outside the model range.
+			String strReason = null;
 			if(Tools.isInteger(strCableLength)) {
 				int iCableLength;
 				iCableLength = Tools.parseInt(strCableLength);
 				if(iCableLength < AntennaLineSettingsModel.getMinCableLength() ||
 						iCableLength > AntennaLineSettingsModel.getMaxCableLength()) {
-					strCableLength = String.valueOf(AntennaLineSettingsModel.getDefaultCableLength());
+					strReason = REASON_OUT_OF_RANGE;
 				}
 			}
 			else {
-				strCableLength = String.valueOf(AntennaLineSettingsModel.getDefaultCableLength());
+				strReason = REASON_UNREADABLE;
+			}
+			if(strReason != null) {
+				String strDefault = String.valueOf(AntennaLineSettingsModel.getDefaultCableLength());
+				addReplacedValue(btsId, p_bMainAntenna, SETTING_CABLE_LENGTH, strCableLength, strDefault, strReason);
+				strCableLength = strDefault;
 			}
 		}
 		antenna.setCableLength(strCableLength, p_bMainAntenna);
@@ -130,31 +166,24 @@
 		antenna.setTriplexerInUse(parseAntennaTriplexer(), p_bMainAntenna);
 
 		// Antenna Delay
-		double dRTTDelay, dTemp;
-        int iPosition;
+		String strParsedDelay = parseAntennaRoundTripDelay(strCableLength, parseAntennaVelocityFactor());
 		// Passing through Float.toString turns a float such as 1.3f into 1.3 rather than its wider
 		// binary expansion, which the one-digit check below relies on; the cable length passed in
 		// is the normalized one.
-		dRTTDelay =  Double.parseDouble(Float.toString(Tools.parseFloat(parseAntennaRoundTripDelay(strCableLength, parseAntennaVelocityFactor()))));
-        if((dRTTDelay < AntennaLineSettingsModel.getMinRTTDelay() ||
-               dRTTDelay > AntennaLineSettingsModel.getMaxRTTDelay())) {
-	        int iCableLength = myModel.parseCableLength(strCableLength);
-	        double dVelocityFactor = myModel.parseVelocityFactor(parseAntennaVelocityFactor());
-	        dTemp = myModel.calculateAntennaDelayFromCableLength(dVelocityFactor, iCableLength);
-	        dRTTDelay = dTemp;
-        }
-        else {
-            // An in-range delay with more than one decimal digit (1.35, unlike 1.3) is also
-            // recomputed from cable length; the recomputed value gets no further range or digit
-            // check.
-            iPosition = Double.toString(dRTTDelay).indexOf('.');
-            if(Double.toString(dRTTDelay).substring(iPosition+1).length() > 1) {
-                int iCableLength = myModel.parseCableLength(strCableLength);
-                double dVelocityFactor = myModel.parseVelocityFactor(parseAntennaVelocityFactor());
-                dTemp = myModel.calculateAntennaDelayFromCableLength(dVelocityFactor, iCableLength);
-                dRTTDelay = dTemp;
-            }
-        }
+		double dRTTDelay = Double.parseDouble(Float.toString(Tools.parseFloat(strParsedDelay)));
+		String strDelayReason = checkDecimal(dRTTDelay, AntennaLineSettingsModel.getMinRTTDelay(),
+				AntennaLineSettingsModel.getMaxRTTDelay());
+		if(strDelayReason != null) {
+			// The delay recomputed from cable length gets no further range or digit check.
+			double dParsedDelay = dRTTDelay;
+			int iCableLength = myModel.parseCableLength(strCableLength);
+			double dVelocityFactor = myModel.parseVelocityFactor(parseAntennaVelocityFactor());
+			dRTTDelay = myModel.calculateAntennaDelayFromCableLength(dVelocityFactor, iCableLength);
+			// A recomputation that arrives at the parsed delay again has replaced nothing.
+			if(Float.compare((float) dParsedDelay, (float) dRTTDelay) != 0)
+				addReplacedValue(btsId, p_bMainAntenna, SETTING_ANTENNA_DELAY, strParsedDelay,
+						Double.toString(dRTTDelay), strDelayReason);
+		}
 		antenna.setAntennaDelay(Double.toString(dRTTDelay), p_bMainAntenna);
 
 		// Feeder Voltage (12 is stored as 10)
@@ -229,6 +258,31 @@
 		btuSetting.setSerialNumber(parseBTUSerialNumber());
 	}	
 	
+	/**
+	 * Checks a number against its range and allows at most one digit after the point in its
+	 * Double text: 2.5 and 2.0 pass, while 2.55 does not.
+	 * 
+	 * @return reason to replace the number, or null when it can be kept
+	 */
+	private static String checkDecimal(double dValue, double dMin, double dMax) {
+		if(Double.isNaN(dValue))
+			return REASON_UNREADABLE;
+		if(dValue < dMin || dValue > dMax)
+			return REASON_OUT_OF_RANGE;
+		String strValue = Double.toString(dValue);
+		return strValue.substring(strValue.indexOf('.') + 1).length() > 1 ? REASON_TOO_PRECISE : null;
+	}
+
+	/**
+	 * Records one replacement; null or blank source text counts as missing whatever check failed.
+	 */
+	private void addReplacedValue(String btsId, boolean p_bMainAntenna, String setting,
+			String parsedValue, String storedValue, String reason) {
+		if(parsedValue == null || parsedValue.trim().length() == 0)
+			reason = REASON_MISSING;
+		replacedValues.add(new ReplacedValue(btsId, p_bMainAntenna, setting, parsedValue, storedValue, reason));
+	}
+
 	// Abstract read functions for antenna and related information
 	
 	protected abstract boolean parseAntennaUsage();
@@ -261,4 +315,30 @@
 	protected abstract boolean parseBTUAlarmDetection();
 	protected abstract String parseBTUSerialNumber();
 	protected abstract String parseBTUProductCode();
+
+	/**
+	 * One antenna value that was stored as something else than the source said.
+	 */
+	public static final class ReplacedValue {
+		public final String unitName;
+		/** True for the main branch, false for diversity. */
+		public final boolean mainAntenna;
+		/** One of the SETTING constants. */
+		public final String setting;
+		/** Text supplied by the parse hook, null when there was none. */
+		public final String parsedValue;
+		public final String storedValue;
+		/** One of the REASON constants. */
+		public final String reason;
+
+		private ReplacedValue(String unitName, boolean mainAntenna, String setting,
+				String parsedValue, String storedValue, String reason) {
+			this.unitName = unitName;
+			this.mainAntenna = mainAntenna;
+			this.setting = setting;
+			this.parsedValue = parsedValue;
+			this.storedValue = storedValue;
+			this.reason = reason;
+		}
+	}
 }
